Password recovery forgets its progress whenever its view is rebuilt. After a phone lookup, the security tab shows the accounts found for that phone. Returning to the screen from the back stack, or having the fragment recreated after a rotation or process restart, brings back an empty security panel, so the user has to query again. A recreated fragment also starts over on the phone tab and loses the chosen account and the browser link. The screen should come back showing the same tab and the same account list, with the same account and link. Results that arrive while the view is gone should not be lost.

Today the fragment keeps two kinds of state, and only one of them outlives the view. `currentMode`, `recoverAccount`, `newPassword` and `browserUrl` are plain fields on the fragment. The panels and everything shown in them are built fresh in `onCreateView` each time. The account list that makes the security tab usable reaches the screen in one way only. The presenter calls `onAccountsLoaded(phone, list)`, and that method passes both values straight to `securityPanel.setAccounts` and keeps nothing.

The fragment itself never holds on to that list, so every new `SecurityPanel` starts empty. The comment in `onCreateView` already admits that a view rebuilt from the back stack replaces the panels of the last one. When that happens the accounts are gone, even though the fragment instance, and with it the user's progress, is still alive.

Recreation is worse. The fragment is rebuilt through its no-argument constructor, so `currentMode` starts again at `MODE_PHONE`, and `recoverAccount` and `browserUrl` start as null. `onCreate` only calls super and reads nothing from the bundle, and there is no `onSaveInstanceState`. `onResume` then calls `showMode(currentMode)` with whatever the field holds. The radio group may restore its own checked button and fire `RecoverTabListener` again. I would rather not depend on that, and it would do nothing for the account list anyway.

The fix has two halves. The first half keeps the last lookup result on the fragment, in two new fields: `loadedPhone` and `loadedAccounts`. `onAccountsLoaded` stores a copy of the list before handing it to the panel. I copy it because the presenter owns the list it passes, and the copy must not change if the presenter reuses or clears it later. A null list stays null, which means nothing has been loaded yet. An empty list is kept as empty, because an empty result is still a result the panel showed.

At the end of `onCreateView`, after the panels are registered, a small helper `restoreLoadedAccounts` hands the stored pair to the new security panel when a list exists. It passes a fresh copy again, so the panel cannot change the fragment's own copy.

The second half writes that state into the instance bundle and reads it back. A new `onSaveInstanceState` stores `currentMode`, `recoverAccount`, `browserUrl`, the phone and the account list under private key constants. `putStringArrayList` is why I store the list as an `ArrayList` rather than a `List`. `onCreate` reads them back when `savedInstanceState` is not null. That runs before `onCreateView`, so the restore in `onCreateView` already sees the restored list.

`newPassword` stays out of the bundle on purpose. It is only needed for the reset request that has already been sent, and nothing after recreation would use it.

The restored mode goes through `validMode`. It accepts `MODE_PHONE`, `MODE_SECURITY` and `MODE_SERVICE` and maps anything else to `MODE_PHONE`. `showMode` leaves the title unchanged for `MODE_RESERVED` and for unknown values. `RecoverTabListener` only ever stores the three real modes. So a stray saved value should fall back to the starting tab and not reach the panels as a mode none of them owns.

There is a lifecycle problem sitting right next to this. Panels are destroyed only in `onDestroy`, which walks `panels`, skips null entries and then clears the list. When the view is torn down for the back stack and rebuilt, `onCreateView` calls `panels.clear()` and adds the new panels. The old panels are dropped without `destroy()` ever being called on them.

Once the account list lives on the fragment, the right home for panel teardown is `onDestroyView`. The panels belong to the view, and the data that must survive no longer lives in them. I move the loop into a private `destroyPanels` with the same null skip and the same clear. I call it from a new `onDestroyView`, which also sets `phonePanel` and `securityPanel` to null. `onDestroy` still calls `destroyPanels`, which does nothing when `onDestroyView` has already emptied the list. The comment in `onCreateView` about replaced panels no longer holds and has to say instead that the earlier panels were already destroyed.

Nulling `securityPanel` means `onAccountsLoaded` needs a null check. That check does useful work here. A lookup reply that arrives while the fragment sits on the back stack without a view is still stored, and the next `onCreateView` shows it. Before, such a reply went to a panel whose view was already gone. `onSuccess` already checks `phonePanel` for null, so it copes with the nulled field without change.

Take an example. The user is on the security tab, queries phone "555", and the presenter answers with ["a1", "a2"]. The device then rotates. Under the present lines, the new instance has `currentMode` equal to `MODE_PHONE` and a security panel with no accounts. Unless the radio group's own restore happens to switch tabs, `onResume` shows the phone panel titled "手机找回". Under the new lines, the bundle holds mode 2, phone "555" and ["a1", "a2"]. `onCreate` restores them, `onCreateView` calls `setAccounts("555", [a1, a2])` on the new panel, and `onResume` calls `showMode(2)`, which sets the title "密保找回". If the radio group also restores and fires the listener, it stores the same mode again, which does no harm.

A second example is the back stack. The user loads accounts, opens another screen on top, and comes back. Today `onCreateView` builds an empty security panel and the old panels are never destroyed. With the new lines, `onDestroyView` destroys the old three. The new security panel gets the same phone and list, and `currentMode` is untouched, so `onResume` shows the same tab.

I considered keeping the list inside the panel and using the view's saved state. The panels are ours and are rebuilt from scratch, though, and I cannot rely on their views carrying ids that survive view-state restore. Holding the data on the fragment works for both the back stack case and the recreation case. It also keeps `SecurityPanel`'s interface as it is. Nothing that `RecoverTabListener`, `LoadingCancelListener` or `LoginFragment` uses changes: `currentMode`, `selectMode` and `hideLoading` keep their signatures and meaning, and the fragment is still built with `new FindPasswordFragment()`.

A test should cover several things. The first is a round trip through `onSaveInstanceState` and `onCreate` for each of the three modes and for a saved 4, which must come back as `MODE_PHONE`. Next, `onAccountsLoaded` with a null list must leave nothing to restore, and an empty list must restore as empty. Changing the list the presenter passed must not change what a rebuilt view shows. Destroying the view must call `destroy()` once per panel, and a later `onDestroy` must not call it again. Finally, a lookup reply delivered between `onDestroyView` and the next `onCreateView` must not throw and must show up on the rebuilt security panel.

@@ -63,6 +63,7 @@
     SecurityPanel securityPanel;
     /**
      * Starts on the phone panel; RecoverTabListener updates it and onResume re-applies it.
+     * onSaveInstanceState keeps it, so a recreated fragment comes back on the same tab.
      */
     int currentMode = MODE_PHONE;
     public String recoverAccount, newPassword;
@@ -73,6 +74,23 @@
     String browserUrl;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the recovery progress and onCreate reads it back.
+     */
+    private static final String STATE_MODE = "find_pwd_mode";
+    private static final String STATE_ACCOUNT = "find_pwd_account";
+    private static final String STATE_BROWSER_URL = "find_pwd_browser_url";
+    private static final String STATE_ACCOUNTS_PHONE = "find_pwd_accounts_phone";
+    private static final String STATE_ACCOUNTS = "find_pwd_accounts";
+
+    /**
+     * The last phone and account list the presenter reported through onAccountsLoaded. They
+     * outlive the panels, so a rebuilt view can hand them to its new security panel. A null list
+     * means no accounts have been loaded yet.
+     */
+    private String loadedPhone;
+    private ArrayList<String> loadedAccounts;
 
     public FindPasswordFragment() {
         // Builds the presenter around this view and keeps no reference; the presenter field is
@@ -83,6 +101,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the constructor again, so the progress kept by
+        // onSaveInstanceState is read back before the view is built.
+        if (savedInstanceState != null) {
+            currentMode = validMode(savedInstanceState.getInt(STATE_MODE, MODE_PHONE));
+            recoverAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            browserUrl = savedInstanceState.getString(STATE_BROWSER_URL);
+            loadedPhone = savedInstanceState.getString(STATE_ACCOUNTS_PHONE);
+            loadedAccounts = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The new password is not kept; it only serves the request that was already sent.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_ACCOUNT, recoverAccount);
+        outState.putString(STATE_BROWSER_URL, browserUrl);
+        outState.putString(STATE_ACCOUNTS_PHONE, loadedPhone);
+        outState.putStringArrayList(STATE_ACCOUNTS, loadedAccounts);
+    }
+
+    /**
+     * Returns the mode if it is one of the three panel modes and MODE_PHONE otherwise, so a stray
+     * saved value never reaches showMode as MODE_RESERVED or an unknown mode.
+     */
+    private static int validMode(int mode) {
+        switch (mode) {
+            case MODE_PHONE:
+            case MODE_SECURITY:
+            case MODE_SERVICE:
+                return mode;
+            default:
+                return MODE_PHONE;
+        }
     }
 
     @Override
@@ -131,19 +186,39 @@
         backButton.setOnClickListener(this);
 
         // Order matters: onClick asks the panels in this order and stops at the first one that
-        // handles the id. A view rebuilt from the back stack replaces the panels of the last one.
+        // handles the id. The panels of an earlier view were already destroyed in onDestroyView.
         panels.clear();
         panels.add(service);
         panels.add(phonePanel);
         panels.add(securityPanel);
 
+        // A rebuilt view has a fresh security panel; give it the accounts loaded before.
+        restoreLoadedAccounts();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The panels belong to the view that is going away. They are destroyed here so a view
+        // rebuilt from the back stack does not leave the old ones behind; the loaded accounts stay
+        // in the fragment and are handed to the next security panel.
+        destroyPanels();
+        phonePanel = null;
+        securityPanel = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Normally onDestroyView has already emptied the list; this catches any panels left over.
+        destroyPanels();
+    }
+
+    private void destroyPanels() {
         // Null entries are skipped, and the list is cleared afterwards.
         for (int i = 0; i < panels.size(); i++) {
 
@@ -189,6 +264,15 @@
         fragment.showMode(mode);
     }
 
+    /**
+     * Hands the stored lookup result to the current security panel, if both exist. The panel gets
+     * its own copy so it cannot change the list the fragment keeps.
+     */
+    private void restoreLoadedAccounts() {
+        if (securityPanel != null && loadedAccounts != null)
+            securityPanel.setAccounts(loadedPhone, new ArrayList<>(loadedAccounts));
+    }
+
 
 
     @Override
@@ -212,8 +296,13 @@
 
     @Override
     public void onAccountsLoaded(String phone, List<String> list) {
-        // Passes the phone and its found accounts straight to the security panel.
-        securityPanel.setAccounts(phone, list);
+        // Keeps a copy of the result so a rebuilt view or a recreated fragment can show it again,
+        // then passes the phone and its found accounts to the security panel if a view exists.
+        loadedPhone = phone;
+        loadedAccounts = list == null ? null : new ArrayList<>(list);
+
+        if (securityPanel != null)
+            securityPanel.setAccounts(phone, list);
     }
 
     @Override
